In the strip rows of the business page list, the "more" link is always shown. Only container types "2" and "3" lead anywhere, so for every other type it is a dead control that does nothing when tapped. It should appear only when tapping it opens a screen.

Every strip row (any container_type other than "1") shows the same `view_more` link. Its click listener checks the type twice. Type "2" opens FindSelectionActivity and type "3" opens BusinessSelectionActivity, each with the row's "container_id". Any other type falls through both checks, and the tap is silently ignored. A user sees a "more" link on such a row and gets no response. The code's own comment admits that for other types "tapping it does nothing".

I want the choice of target made once per bind and used for two things: the link's visibility and the launch. A small private helper maps the type string to the activity class, or to null when there is none. The bind then sets `view_more` to VISIBLE or INVISIBLE from that result, and the listener starts an Intent for the captured class. This keeps the type-to-screen mapping in one place. The alternative is a visibility check that repeats the "2"/"3" comparisons next to the existing branches, and the two copies could drift apart. I use INVISIBLE rather than GONE so the title row keeps its layout and the title text does not shift. The layout itself still needs checking for that.

Visibility has to be set in both directions on every bind. Rows are recycled, so a view hidden for a type "4" row must become visible again when it is reused for a type "3" row. The click guard also checks for a null target. Hidden views get no taps anyway, but a stale listener must never launch an Intent with a null class. A missing type reaches the branch as the text "null", maps to no target, and hides the link. The extras stay the same: still "container_id" from `"" + data.get("container_id")`.

Examples: a row with container_type 3 and container_id 17 shows "more" both now and afterwards, and a tap opens BusinessSelectionActivity with container_id "17". A row with container_type 4 shows a "more" link today that does nothing. Afterwards that link is invisible. A test should bind a type "4" row, then rebind the same view with type "2", and assert the link is visible again and opens FindSelectionActivity.

@@ -265,27 +265,36 @@
                     }
                 });
                 selectionHolder.item_type.setText(data.get("container_title") + "");
-                // Only types "2" and "3" link "more" to a screen. For any other container type,
-                // tapping it does nothing.
+                // Only types "2" and "3" link "more" to a screen. For any other container type the
+                // link is hidden. Visibility is set on every bind so a recycled row shows it again.
+                final Class<?> moreTarget = getMoreTarget("" + data.get("container_type"));
+                selectionHolder.view_more.setVisibility(moreTarget != null ? View.VISIBLE : View.INVISIBLE);
                 selectionHolder.view_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!CommonUtils.isFastDoubleClick()) {
-                            if ("2".equals("" + data.get("container_type"))) {
-                                Intent intent = new Intent(context, FindSelectionActivity.class);
-                                intent.putExtra("container_id", "" + data.get("container_id"));
-                                context.startActivity(intent);
-                            } else if ("3".equals("" + data.get("container_type"))) {
-                                Intent intent = new Intent(context, BusinessSelectionActivity.class);
-                                intent.putExtra("container_id", "" + data.get("container_id"));
-                                context.startActivity(intent);
-                            }
+                        if (moreTarget != null && !CommonUtils.isFastDoubleClick()) {
+                            Intent intent = new Intent(context, moreTarget);
+                            intent.putExtra("container_id", "" + data.get("container_id"));
+                            context.startActivity(intent);
                         }
                     }
                 });
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the screen the "more" link opens for a container type, or null when the type has
+     * no such screen.
+     */
+    private Class<?> getMoreTarget(String containerType) {
+        if ("2".equals(containerType)) {
+            return FindSelectionActivity.class;
+        } else if ("3".equals(containerType)) {
+            return BusinessSelectionActivity.class;
+        }
+        return null;
     }
 
     /**
